When the ad view feature is wired up wrongly, there is little to go on. If the application's dependency map has no usable AdViewDependencies entry, opening the feature fails with a bare cast error that says neither which application was asked nor what was found. When the entry exists, nothing shows which concrete repositories, preferences and analytics sinks the app supplied through it. Please make the failed lookup explain itself, and let a developer see on a device which app-owned objects the feature received. Normal runs must stay quiet, and no account or preference contents may reach the log.

The weakest point is provideAdViewDependencies. It indexes contextDependencies() with AdViewDependencies::class.java and applies an unsafe `as AdViewDependencies` to the result. Every provider that takes AdViewDependencies needs this lookup to succeed first, so a wiring mistake in the application surfaces here, whichever object was actually being requested.

Take an application whose map has no entry for that key. Today the index expression gives null, and the cast throws with a message of the form "null cannot be cast to non-null type" followed by the type name. The exception class depends on the Kotlin version: it is a NullPointerException in recent ones and a TypeCastException in older ones. Either way the text reads like a language-level accident. It does not mention the dependency map, and it does not say which application object was asked, which matters when a test or a build variant substitutes its own application class.

With the new code the same input gives an IllegalStateException whose message is "AdViewDependencies expected in the dependency map of", then the application's class name and identity hash, then "found nothing". If the map holds an object of the wrong type under the key, today's cast raises a ClassCastException. The new message has the same beginning and ends with the class name and identity hash of the object that was found. Both failures now have one shape and point at the place to fix.

The changed exception type is the one behaviour a caller could notice on the failing path. I consider it acceptable, because a missing entry is a programming error in the application's setup and there is no sensible recovery from it inside the feature. It is unlikely that anything catches a cast failure from this provider, but a quick search for such a handler is still worthwhile.

I considered returning a nullable value or logging the problem and carrying on. Neither works, because the providers below dereference the object immediately, so the failure would only move further from its cause. Throwing at the lookup keeps the failure where it is today and only makes it readable. I also considered printing the whole map in the message, but that would call toString on every object in it, and some of those objects may hold data that does not belong in a crash report.

The second gap concerns the successful path. The advert mapper takes accountInfo and basket from AdViewDependencies, the favorites interactor takes appPreferences, the tracker takes its sinks, and the search repository takes defaultSearchRepository and localeSource. All of these are passed straight into constructors. If the app supplies a no-op sink or an unexpected repository instance, the feature behaves oddly and nothing records which object it was given.

A small pass-through helper suits this better than separate log statements. fromApp takes a name and a value, traces them and returns the same value, so the expression-bodied providers keep their form. Because it is generic in T, the argument keeps its static type and the constructors receive the same reference as before. Each property is still read once, in the same order, which matters for getFirebaseAnalytics() and for createTracker("adview"), since both are calls that may do real work.

That order also gives a useful property in provideAdViewTracker. Kotlin evaluates the arguments as they are written, and each one is traced directly after it is read. If reading faApi throws, for instance, the last traced name is the one for screenTrackerFactory.createTracker, so the failing read must be the next one. Gathering all the values first and writing a single summary line would lose exactly this information.

What the trace prints needs care. accountInfo and appPreferences probably lead to personal data, and I do not control how those classes implement toString. The describe helper therefore uses only the runtime class name and System.identityHashCode in hexadecimal. The class name tells a real sink from a stub. The hash shows whether two traced objects are the same instance, which is the useful question for favoritesRepository, because the feature is meant to share the app's one repository rather than own a copy. Identity hashes can collide, so equal hashes together with equal class names are strong evidence and not proof.

Normal runs must stay quiet, so the output is guarded by Log.isLoggable at DEBUG level. Android's default level for a tag is INFO, so nothing is printed until a developer sets the log.tag property for AVFeatureModule to DEBUG, which needs no rebuild. The guard sits in an inline function that takes a lambda, so the message string is not even built while tracing is off. A check on the build type would be the obvious alternative, but it would rule out inspecting a release-like build, where wiring differences are most likely to appear. The tag has 15 characters, which is under the 23-character limit that isLoggable enforces on older Android versions.

As an example, suppose the app supplies a favorites repository of class demo.SharedFavorites whose identity hash is 0x2a. Today provideFavoritesRepository returns it and leaves no trace. With the tag at DEBUG, the new code writes "favoritesRepository = demo.SharedFavorites@2a" and returns the very same object. With the tag at its default level, it returns the object and writes nothing. If a property is nullable and yields null, the line ends in "nothing" and the null is passed on as it is today.

The generated Dagger code creates this module through its no-argument constructor and calls the provider methods on that instance. The provider names, parameters and return types therefore have to stay as they are, and they do. The helpers are private and carry no @Provides annotation, so Dagger does not treat them as bindings. The tag lives in a private companion object without a module annotation, so it contributes no bindings either.

One side effect needs checking. android.util.Log is a stub in local JVM unit tests, and calling it there throws unless the build returns default values for such methods or the test runs on an Android environment simulator. If any existing local test calls these providers directly, it probably needs one of those two settings. With default values, isLoggable returns false and the providers behave as they do when tracing is off.

Tests should pin down the lookup first: a map without the entry and a map with an object of another type under the key should both give an IllegalStateException, and its message should name the application's class and say what was found. A second test should check that provideFavoritesRepository returns the identical instance with tracing on and off. A third should turn the tag to DEBUG, supply an object whose toString returns a marker text, and assert that the marker never appears in the log while the class name does. The last one protects the privacy rule, which a later change to describe could otherwise break without anyone noticing.

@@ -8,6 +8,7 @@
  */
 package by.zalrezo.adview.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.zalrezo.adview.analytics.AdViewTracker
@@ -61,11 +62,23 @@
      * Today's ad view screens and repositories take what the app gives them through the
      * AdViewDependencies of the app's dependency map, found from the application as the ad view
      * screen finds it (findComponentDependencies()[AdViewDependencies::class.java]).
-     */
-    @PerFeature
-    @Provides
-    fun provideAdViewDependencies(appProvider: AppProvider): AdViewDependencies =
-        appProvider.app().contextDependencies()[AdViewDependencies::class.java] as AdViewDependencies
+     *
+     * A missing or mistyped entry is a wiring mistake in the application, so the failure names the
+     * application that was asked and what its map held under the key.
+     */
+    @PerFeature
+    @Provides
+    fun provideAdViewDependencies(appProvider: AppProvider): AdViewDependencies {
+        val application = appProvider.app()
+        val found: Any? = application.contextDependencies()[AdViewDependencies::class.java]
+        val dependencies = found as? AdViewDependencies
+            ?: throw IllegalStateException(
+                "AdViewDependencies expected in the dependency map of ${describe(application)}, " +
+                    "found ${describe(found)}"
+            )
+        trace { "AdViewDependencies = ${describe(dependencies)} from ${describe(application)}" }
+        return dependencies
+    }
 
     /**
      * The user info repository reads the account through UserInfoApi on coroutine dispatchers;
@@ -102,7 +115,11 @@
     @PerFeature
     @Provides
     fun providesAdvertAVConverter(appProvider: AppProvider, dependencies: AdViewDependencies) =
-        AdvertAV.AdvertMapper(AndroidStringProvider(appProvider.app()), dependencies.accountInfo, dependencies.basket)
+        AdvertAV.AdvertMapper(
+            AndroidStringProvider(appProvider.app()),
+            fromApp("accountInfo", dependencies.accountInfo),
+            fromApp("basket", dependencies.basket)
+        )
 
     /**
      * Returns PaymentLinkApi, built on the same call factory and Moshi instance as the advert view
@@ -163,7 +180,10 @@
     fun providesFavoritesInteractor(
         favoritesRepository: FavoritesRepository,
         dependencies: AdViewDependencies
-    ) = FavoriteAdvertInteractor(favoritesRepository, AppPreferencesCheck(dependencies.appPreferences))
+    ) = FavoriteAdvertInteractor(
+        favoritesRepository,
+        AppPreferencesCheck(fromApp("appPreferences", dependencies.appPreferences))
+    )
 
     /**
      * DeliveryApi is created from NetworkApi itself, not from its call factory and Moshi.
@@ -206,13 +226,18 @@
     @PerFeature
     @Provides
     fun provideAdViewTracker(dependencies: AdViewDependencies) = AdViewTracker(
-        pulseAnalytics = dependencies.eventTracker,
-        firebaseAnalytics = dependencies.getFirebaseAnalytics(),
-        mindboxAnalytics = dependencies.mindboxTracker,
+        // Each sink is traced right after it is read, so if one of these reads throws, the last
+        // traced name shows how far the tracker got.
+        pulseAnalytics = fromApp("eventTracker", dependencies.eventTracker),
+        firebaseAnalytics = fromApp("getFirebaseAnalytics", dependencies.getFirebaseAnalytics()),
+        mindboxAnalytics = fromApp("mindboxTracker", dependencies.mindboxTracker),
         // The "adview" key identifies this screen's load timings, as in today's AdViewModule.
-        screenPerformanceTracker = dependencies.screenTrackerFactory.createTracker("adview"),
-        appMetrica = dependencies.faApi,
-        tracker = dependencies.analyticsTracker
+        screenPerformanceTracker = fromApp(
+            "screenTrackerFactory.createTracker",
+            dependencies.screenTrackerFactory.createTracker("adview")
+        ),
+        appMetrica = fromApp("faApi", dependencies.faApi),
+        tracker = fromApp("analyticsTracker", dependencies.analyticsTracker)
     )
 
     /**
@@ -226,7 +251,7 @@
         networkApi: NetworkApi,
         dispatchersProvider: DispatchersProvider,
         dependencies: AdViewDependencies
-    ): FavoritesRepository = dependencies.favoritesRepository
+    ): FavoritesRepository = fromApp("favoritesRepository", dependencies.favoritesRepository)
 
     /**
      * Similar adverts follow the same call factory and Moshi pattern as the other advert APIs.
@@ -276,11 +301,46 @@
         dependencies: AdViewDependencies
     ) =
         SearchRepository(
-            searchRepository = dependencies.defaultSearchRepository,
+            searchRepository = fromApp("defaultSearchRepository", dependencies.defaultSearchRepository),
             bookingSearchRepository = BookingSearchRepository(
                 BookingSearchApi.create(networkApi.callFactory, moshiProvider.moshi()),
-                dependencies.localeSource
+                fromApp("localeSource", dependencies.localeSource)
             )
         )
 
+    /**
+     * Traces which concrete object the app supplied under the given AdViewDependencies name, and
+     * hands that same object on.
+     */
+    private fun <T> fromApp(name: String, value: T): T {
+        trace { "$name = ${describe(value)}" }
+        return value
+    }
+
+    /**
+     * Class name and identity hash only. The app's objects may hold account or preference data, so
+     * their toString must not reach a log or an exception message.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) {
+            "nothing"
+        } else {
+            "${value.javaClass.name}@${System.identityHashCode(value).toString(16)}"
+        }
+
+    /**
+     * Silent by default, because a tag's default level is INFO. To see the wiring on a device, run
+     * "adb shell setprop log.tag.AVFeatureModule DEBUG" and open the ad view again.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AVFeatureModule"
+    }
+
 }
